The start-up tests claim the "diem" counter grows on every later start, but they only check one later start after a seeded value. A launcher that always wrote a fixed 11 would still pass. Repeated starts should be covered so the counter really keeps counting.

The existing counter test, eachLaterStartCountsOneMore, starts the backend and seeds "diem" with "10" to mark a later start. It launches the splash once and expects "11". The first test's comment points to it as the proof that a later start adds 1. A single step from one fixed seed cannot tell "read the stored value and add one" apart from "write 11 whenever the value is already set". Both turn "10" into "11". A second later start breaks the tie. Under correct counting it gives "12". Under the fixed-value reading it stays "11".

I want a separate test, not a second launch bolted onto the existing one. The one-step case should keep its name and its meaning. The new case then reads as its own statement: starts keep accumulating. It follows the same setup. It starts the backend, takes the application context from RuntimeEnvironment, seeds "10" through AppUtils.savePreference and calls AppHarness.startLauncher(null) twice. After the first launch it asserts "11", so a failure shows which step went wrong. After the second it asserts "12". Choosing a different seed, such as "25", would also rule out a hardcoded 11. Chaining two starts goes further, because the second start has to build on the value the first one saved, and that is exactly the behaviour the file header describes.

The test relies on AppHarness.startLauncher being callable twice in one test against the same backend. That is probably fine, since each call only builds a new launcher activity, but it still has to be checked. The preference lives in the shared application context, so the second launch sees what the first one wrote. No assertion anywhere is dropped or loosened.

The comment in the first test names only eachLaterStartCountsOneMore as the evidence for later starts. I will extend it to mention the new test, so that the comment still describes where the counting behaviour is pinned down.

@@ -36,7 +36,7 @@
     public void splashLoadsTheListsThenOpensTheMainScreen() throws Exception {
         FirstActivity first = AppHarness.launch(null);
         // A first start stores 10 points; eachLaterStartCountsOneMore shows that a later start
-        // adds 1.
+        // adds 1, and everyLaterStartKeepsCounting that each further start adds 1 again.
         assertEquals("10", AppUtils.getPreference(first, "diem"));
         assertEquals(21, StartActivity.latestItems.length);
         assertEquals(5, StartActivity.featuredItems.length);
@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void everyLaterStartKeepsCounting() throws Exception {
+        AppHarness.startBackend();
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeded as after the first start; the second launch must build on the value the first
+        // one saved, so a counter that always wrote 11 would fail here.
+        AppUtils.savePreference(context, "diem", "10");
+        AppHarness.startLauncher(null);
+        assertEquals("11", AppUtils.getPreference(context, "diem"));
+        AppHarness.startLauncher(null);
+        assertEquals("12", AppUtils.getPreference(context, "diem"));
+    }
+
+    @Test
     public void withoutNetworkItSaysSoAndLoadsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
